The widget update code repeats the same missing-value dash separately for each of the three metrics, and the money metric buries a currency table and a rounding rule inside the argument of a view call. Adding a currency or changing the dash means picking through nested expressions, and it is easy to update one metric and miss another. Please tidy this so that the dash is decided in one place and the money formatting can be read on its own. The widget must show exactly the same text as today for every snapshot.

The three metrics all end up in `setTextViewText`, and each one carries its own elvis fallback to the same dash. Tokens, steps and the principal amount are formatted differently, but the rule for a missing value is identical, and today it is written out three times. Nothing ties those literals together, so a change to one of them would quietly leave the widget inconsistent.

The principal is the heaviest of the three. Its text is an argument expression that contains a `let`, a `when` over the currency, an `if` on whole amounts, a template joining the two parts and finally the fallback. Three separate decisions sit there: which symbol to use, how many decimals to print, and what to show when there is no amount. None of them has anything to do with `RemoteViews`, yet they have to be read from inside a call to it.

I want two seams. The first is a small private extension on `RemoteViews`, `setMetric`, which takes a view id and a nullable string and applies the dash when the string is null. The second is a pair of plain functions, `formatAmount` and `currencySymbol`, that turn a present amount and an optional currency code into text. The call site for the principal then says only that an amount, if there is one, gets formatted with the snapshot's currency.

I considered pulling the step abbreviation out as well, for symmetry. It is a single `if` with a comment explaining it, and it reads well where it stands, so moving it would add lines without making anything clearer. It only needs to hand its nullable result to `setMetric`. I also considered a constant for the dash, but once the fallback lives in one function the literal appears once, and a name for it would be one more thing to look up.

The money case is where a slip would show, so I check it with values. For an amount of 250.0 and a null currency, the present lines choose the dollar sign, find that the amount equals its `toLong().toDouble()`, and produce "$250". Under the new lines `formatAmount` makes the same comparison and gets "250", and `currencySymbol(null)` gives the dollar sign, so the result is again "$250". For 12.5 with "EUR", both versions take the two-decimal branch and give "€12.50" in a locale that uses a decimal point.

The null and "USD" branches return the same symbol today, so I fold them into one `when` branch. The distinction that matters is between no currency, which means dollars, and an unrecognised code, which gets an empty symbol. An amount of 12.5 in "JPY" therefore still shows as a bare number. I keep both facts in a comment on `currencySymbol`, because someone extending the table needs to know that the `else` is deliberate.

Zero must not be confused with missing. The fallback reacts only to null, both today and in `setMetric`, so an amount of 0.0 with no currency still prints "$0" and a step count of 0 still prints "0". The step threshold does not move either: 999 shows as "999" and 1000 as "1.0k". Number formatting keeps using `format` without an explicit locale, so decimal separators follow the device just as they do now.

On types, `formatAmount` takes a `Double`, which the existing comparison against `toLong().toDouble()` already implies for `budgetSpent`. The currency parameter is `String?`, since the present `when` matches it against null and string codes; the snapshot probably declares it that way, and the compiler will confirm it. All three helpers are private, so the class offers nothing new to the outside. `NativeBridge` refers to the provider only through its class when it builds a `ComponentName` for `WidgetUpdater.refresh`, and that keeps working because the class name and its superclass role are untouched.

A test should drive `onUpdate` with prepared snapshots and read the text of the three views, since the helpers are private. The cases worth pinning down are all metrics absent giving three dashes, a whole and a fractional amount, a null currency beside "USD", an unknown code giving no symbol, and step counts on both sides of 1000. Those expectations hold for the present code too, so they can be written first and should pass unaltered once the formatting has moved.

@@ -19,42 +19,23 @@
             val views = RemoteViews(context.packageName, R.layout.widget_home)
 
             // Tokens.
-            views.setTextViewText(
-                R.id.widget_tokens,
-                snap.shoppingRemaining?.toString() ?: "—",
-            )
+            views.setMetric(R.id.widget_tokens, snap.shoppingRemaining?.toString())
 
             // Health trend, abbreviated to thousands from 1000 up.
-            views.setTextViewText(
+            views.setMetric(
                 R.id.widget_health,
                 snap.steps?.toInt()?.let {
                     // Values of 1000 and up show one decimal of thousands, e.g. 12345 becomes
                     // "12.3k"; smaller values show as the integer.
                     if (it >= 1000) "%.1fk".format(it / 1000.0) else "$it"
-                } ?: "—",
+                },
             )
 
             // Principal, prefixed with the symbol of the snapshot's currency
             // (dollar when none is set); whole amounts drop the decimals.
-            val principal = snap.budgetSpent
-            views.setTextViewText(
+            views.setMetric(
                 R.id.widget_principal,
-                principal?.let {
-                    // Unknown currency codes get no symbol, so only the number is shown.
-                    val sym = when (snap.currency) {
-                        null -> "$"
-                        "USD" -> "$"
-                        "EUR" -> "€"
-                        "GBP" -> "£"
-                        "RUB" -> "₽"
-                        else -> ""
-                    }
-                    // A value with no fractional part prints without decimals, e.g. 250.0 as
-                    // "250"; others print two places, e.g. 12.5 as "12.50".
-                    val nice = if (it == it.toLong().toDouble())
-                        "${it.toLong()}" else "%.2f".format(it)
-                    "$sym$nice"
-                } ?: "—",
+                snap.budgetSpent?.let { formatAmount(it, snap.currency) },
             )
 
             // Tap-to-launch.
@@ -76,4 +57,26 @@
             mgr.updateAppWidget(widgetId, views)
         }
     }
+
+    /** Shows [text] in the given view, or a dash when the metric has no value. */
+    private fun RemoteViews.setMetric(viewId: Int, text: String?) {
+        setTextViewText(viewId, text ?: "—")
+    }
+
+    private fun formatAmount(amount: Double, currency: String?): String {
+        // A value with no fractional part prints without decimals, e.g. 250.0 as
+        // "250"; others print two places, e.g. 12.5 as "12.50".
+        val number = if (amount == amount.toLong().toDouble())
+            "${amount.toLong()}" else "%.2f".format(amount)
+        return currencySymbol(currency) + number
+    }
+
+    // No currency means dollars; unknown codes get no symbol, so only the number is shown.
+    private fun currencySymbol(code: String?): String = when (code) {
+        null, "USD" -> "$"
+        "EUR" -> "€"
+        "GBP" -> "£"
+        "RUB" -> "₽"
+        else -> ""
+    }
 }
